When a test taps a button and no new screen opens, it runs for ten seconds and then fails with only "timed out waiting". That does not say which button was tapped, on which activity, or whether the app showed a message instead of moving on, so one has to rerun it under a debugger. Such a failure should name the button and activity, say whether the activity is finishing, and give the last toast. Tests should also be able to set their own time limit and failure message for a wait. Existing calls must keep working, with the same ten-second default.

The wait loop in idleUntil computes its deadline as the current time plus 10_000 milliseconds and, once that has passed, fails through check with the fixed text "timed out waiting". nextScreen performs the click and then hands that loop a condition on peekNextStartedActivity. At that point nextScreen knows the activity and the button id, but it has no way to pass them on. The loop knows only a function that returns false. So the one helper that could explain the failure cannot, and the ten seconds are fixed for everyone.

What I want at the moment of failure is the state the app ended up in. When a tap leads nowhere, the likely causes are that the server refused the request, that the form rejected its input, or that the activity closed itself without opening anything. An app like this probably announces the first two in a toast, and isFinishing tells the third apart. The message therefore has to be built when the time runs out, not when the wait begins, because a string made before the loop would never contain a toast that arrives during it. That is why the wait takes a function for its message, which check already accepts and only calls on failure.

The signature needs care. Adding defaulted parameters in front of done would keep the trailing-lambda form working, but a caller passing the condition inside the parentheses would then bind it to the wrong parameter. Adding them after done would break the trailing lambda. I keep the one-argument idleUntil exactly as callers know it and let it delegate to a fuller form with the old text as its message. The two cannot be confused, since the fuller form requires both a message and a condition. In nextScreen a defaulted timeout at the end is harmless to Kotlin callers that pass two arguments.

Take a button whose id is btnSave on an EditActivity that shows the toast "Name required" and stays put. Today the test ends with "timed out waiting". With the change it ends with "tapping btnSave on EditActivity opened no screen within 10000 ms; the activity is still open, last toast: Name required". If no toast was shown, the message ends in "none". A plain idleUntil with a condition that never holds still fails after ten seconds with "timed out waiting", and the exception type stays IllegalStateException.

The limit follows the same rule as now: the condition is tried first, and the clock is consulted only if it does not hold. A zero timeout therefore succeeds when the condition is already true and fails at once otherwise, without idling the looper. The default lives in a single private value so that the wait and nextScreen cannot drift apart. The successful path of nextScreen is unchanged: it still returns whatever intent is first in the queue, including one left over from before the tap.

Two limits are worth accepting. The toast reported is the latest one, which may date from before the tap, so the message calls it the last toast and does not claim the tap caused it. Clearing toasts beforehand would make it exact, but it would destroy state a test may want to assert on. The button's name comes from getResourceEntryName, which needs an id that exists in resources; an id generated at run time would throw there. It is looked up only on failure, so such a button still works whenever its screen opens.

A test should pin the failure with a short timeout: tap a button that opens nothing, catch the IllegalStateException, and check that the message contains the button's name, the activity's class and a toast shown during the wait. A second should confirm that the one-argument wait keeps its text, and a third that the message function is never called when the condition holds in time.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.Backend
 import java.time.Duration
+
+/** How long a test waits for the app unless it says otherwise. */
+private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(10)
 
 /** Class name of the activity that [activity] started last, or null. */
 fun startedActivity(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
@@ -42,20 +46,41 @@
  * Runs the main looper, frames included, until [done] holds; the backend's answers arrive from
  * OkHttp's threads.
  */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun idleUntil(done: () -> Boolean) = idleUntil({ "timed out waiting" }, done = done)
+
+/**
+ * Waits for [done] likewise, but no longer than [timeout], and then fails with the message of
+ * [onTimeout]. That is called only on failure, so it can tell the state the app ended up in.
+ */
+fun idleUntil(onTimeout: () -> String, timeout: Duration = DEFAULT_TIMEOUT, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, onTimeout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
-/** Taps [button] on [activity] and returns the intent of the screen it opens once the server has answered. */
-fun nextScreen(activity: Activity, button: Int): Intent {
+/**
+ * Taps [button] on [activity] and returns the intent of the screen it opens once the server has
+ * answered. If none opens within [timeout], the failure tells what the app did instead.
+ */
+fun nextScreen(activity: Activity, button: Int, timeout: Duration = DEFAULT_TIMEOUT): Intent {
     activity.findViewById<View>(button).performClick()
-    idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    idleUntil({ describeNoScreen(activity, button, timeout) }, timeout) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
+}
+
+/** The failure message for a tap on [button] that opened no screen within [timeout]. */
+private fun describeNoScreen(activity: Activity, button: Int, timeout: Duration): String {
+    val name = activity.resources.getResourceEntryName(button)
+    val screen = activity.javaClass.simpleName
+    val state = if (activity.isFinishing) "finishing" else "still open"
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    return "tapping $name on $screen opened no screen within ${timeout.toMillis()} ms; " +
+        "the activity is $state, last toast: $toast"
 }
 
 /** Taps the toolbar's navigation (back) button. */
